A line strip cell set can hold several strips, but the adapter only talks about single segments. There is no way to ask how many strips there are, which strip a given segment belongs to, or which segments make up a given strip. Code that wants to treat a whole polyline as one thing has to redo the offset arithmetic itself, and it is easy to be off by one per strip. Please let callers get these answers from the adapter, with clear results for indices out of range. Existing node lookups must keep returning what they return today.

The adapter numbers its cells by segment, running straight through all strips, while the loop offsets count nodes. A strip of n nodes has n-1 segments, so the two numberings drift apart by one at every strip boundary. getNodeIndicesForCell already has to deal with this: for a looped cell set it walks the offsets until it finds the strip holding the cell, and adds the number of earlier boundaries to get the first node.

In doing so it works out precisely what a caller would want to know, namely the strip index, which is jj at the moment of the break. That value is then folded into ii and lost. Nothing in the search hands it on, so anyone starting from a segment and wanting its whole polyline has to repeat the search, including the correction by one for each strip.

This matters because callers do work at the strip level. The spatial cropping algorithm, for instance, takes both the connectivity list and the loop offsets from this adapter, and the renderer does the same. I am not changing those callers, but the relation between segments and strips belongs next to the cell numbering that defines it, not in each place that needs it.

I want three questions answered: how many strips there are, which strip a cell is in, and which cells a strip covers. The first is getNumStrips, the second getStripForCell, the third getCellRangeForStrip. The range comes back as an ArrayInt holding the first cell and the cell just past the last one. That is the same start-and-end shape getCellLoopOffsets uses for a single segment's nodes, so it should feel familiar, and a plain for loop can run over it.

An alternative is to return a strip's node range and let the caller convert. That is hardly better than the raw offsets, since the conversion is exactly the part that goes wrong. Another is to write a second search just for the new query and leave getNodeIndicesForCell alone. Then two copies of the same comparison could drift apart, and a segment might be reported in one strip while its nodes come from another. So I move the search into a private findStrip and have both methods use it.

Take offsets {0,3,6}, two strips of three nodes and therefore four segments. For cell 2 the present search tests 3 < 3, which fails, then 4 < 6, which holds at jj equal to 1, so ii becomes 3. With the shared search, findStrip returns 1 and ii is again 2 + 1 = 3. The node result is the same, but getStripForCell(2) can now also answer 1, which today is not available from anywhere in that lookup.

The range follows from the same arithmetic. The boundary before strip s sits at node offsets[s], and s segments are missing by then, so the first cell is offsets[s] - s. The end is the same formula for s + 1. With {0,3,6} strip 0 covers {0,2} and strip 1 covers {2,4}, which meet without a gap or overlap. The search condition cellIndex + jj + 1 < offsets[jj+1] is just cellIndex < offsets[jj+1] - (jj+1), so the two directions agree by construction.

A strip with a single node has no segments, and this falls out correctly. With offsets {0,1,4} strip 0 gives {0,0}, an empty range, and strip 1 gives {0,2}. Cell 0 fails 1 < 1 and then passes 2 < 4, so it is placed in strip 1 and its first node is 1, as the present lookup also has it. An entry for a strip with no nodes at all would break the one-segment-per-boundary rule, but the present lookup already rests on that rule, so I do not invent a special meaning for it.

When the index flags do not say the set is looped, getNodeIndicesForCell uses the cell index directly as the first node, which amounts to one strip covering everything. The new methods follow the same flag: one strip, strip 0 for every valid cell, and a range from 0 to the number of cells. An empty set of that kind still counts as one strip, with the range {0,0}. I considered reporting zero strips there, but one empty strip keeps the rule simple and needs no extra test in callers.

For bad indices I want answers that cannot be taken for real ones. getStripForCell returns -1 when the cell is negative or not below the number of cells, since 0 is a valid strip. getCellRangeForStrip returns null for a strip that does not exist, because an empty range already means a strip without segments. Both are stated in the comments on the methods.

The existing lookup has to stay put. findStrip keeps the same loop bound and the same comparison, and returns -1 where the old loop would have run to its end without a break; the lookup then leaves ii at cellIndex, as before. I deliberately leave the bound alone, even though its last pass reads one past the final offset, because offsets that match the cell count find their strip earlier and changing it would alter what inconsistent data does. The new methods are additions, so nothing that callers use now changes its signature.

A test should build a looped set with offsets {0,3,6} and check that cells 0 to 3 map to strips 0, 0, 1, 1, that the ranges are {0,2} and {2,4}, and that the first nodes are still 0, 1, 3 and 4 when there is no explicit connectivity. It should add the {0,1,4} case for the empty range, a set without the loop flag, and the out-of-range answers on both sides. The most useful check is the round trip: every cell in a strip's range must report that same strip.

@@ -6,6 +6,9 @@
 
 /**
  * This is a class that wraps an ICellSet object of the the LINE_STRIP type.
+ * <p>
+ * Each cell is one segment. Cells are numbered through all strips in order; the strip
+ * methods relate these cell numbers to the strips that hold them.
  * <p>
  * @see         com.zalnono.openviz2.fw.field.IField
  * @see         com.zalnono.openviz2.fw.field.ICellSet
@@ -78,10 +81,25 @@
 		return _cellSet.getNumCells();
 	}
 
+	/**
+	 * Accessor method for returning the number of strips the cells are grouped into.
+	 *
+	 * @return The number of strips; always 1 for a cell set that is not looped.
+	 */
+	public int getNumStrips()
+	{
+		if ( !_cellSet.getIndexFlags().isLoop() )
+		{
+			return 1;
+		}
+		return _cellSet.getLoopConnectivityOffsets().getNumValues() - 1;
+	}
+
     /**
 	 * Accessor method for filling in a list of a cell's node indices and its offsets.
 	 * <p>
 	 * @see #getNodeIndicesForCell(int cellIndex, ArrayInt nodeIndices, ArrayInt offsets)
+	 * @see #getStripForCell(int cellIndex)
 	 */
     public void getNodeIndicesForCell( int cellIndex, ArrayInt nodeIndices, ArrayInt offsets )
     {
@@ -104,22 +122,18 @@
         nodeIndices.resetSize(2);
 
         // Initialize each index to sequential
-        int ii, jj;
+        int ii;
 
         ii = cellIndex;
         if ( flags.isLoop() )
         {
-            ArrayInt offsets2 = _cellSet.getLoopConnectivityOffsets();
             // For a looped cell set, return the correct looped indices
-            for ( jj=0, numCells = offsets2.getNumValues(); jj<numCells; ++jj )
+            int strip = findStrip( cellIndex, _cellSet.getLoopConnectivityOffsets() );
+            if ( strip >= 0 )
             {
                 // Each earlier strip boundary shifts the node position by one, since a strip of n
                 // nodes has only n-1 segments; with offsets {0,3,6}, cell 2 maps to node 3.
-                if ( cellIndex + jj + 1 < offsets2.getValue(jj+1) )
-                {
-                    ii = cellIndex + jj;
-                    break;
-                }
+                ii = cellIndex + strip;
             }
         }
 
@@ -259,6 +273,56 @@
 	}
 
 	/**
+	 * Accessor method for returning the strip that holds a specified cell.
+	 *
+	 * @param		cellIndex	The index of the cell to examine.
+	 *
+	 * @return   The index of the strip, or -1 if the cell index is out of range.
+	 */
+	public int getStripForCell( int cellIndex )
+	{
+		if ( (cellIndex >= getNumCells()) || (cellIndex < 0) )
+		{
+			return -1;
+		}
+		if ( !_cellSet.getIndexFlags().isLoop() )
+		{
+			return 0;
+		}
+		return findStrip( cellIndex, _cellSet.getLoopConnectivityOffsets() );
+	}
+
+	/**
+	 * Accessor method for returning the range of cells that make up a specified strip.
+	 *
+	 * @param		stripIndex	The index of the strip to examine.
+	 *
+	 * @return   The first cell and the cell after the last one, or null if there is no such strip.
+	 */
+	public ArrayInt getCellRangeForStrip( int stripIndex )
+	{
+		if ( (stripIndex >= getNumStrips()) || (stripIndex < 0) )
+		{
+			return null;
+		}
+
+		int[] range = new int[2];
+		if ( _cellSet.getIndexFlags().isLoop() )
+		{
+			// Offsets count nodes; every earlier strip has one cell less than it has nodes.
+			ArrayInt offsets = _cellSet.getLoopConnectivityOffsets();
+			range[0] = offsets.getValue( stripIndex ) - stripIndex;
+			range[1] = offsets.getValue( stripIndex + 1 ) - (stripIndex + 1);
+		}
+		else
+		{
+			range[0] = 0;
+			range[1] = getNumCells();
+		}
+		return new ArrayInt( range );
+	}
+
+	/**
 	 * Accessor method for returning the order of the field this object refers to.
 	 *
 	 * @return The order of the field.
@@ -327,6 +391,19 @@
 		_connectivityArray = null;
 	}
 
+	// Returns the index of the strip that holds the cell, or -1 if none does.
+	private static int findStrip( int cellIndex, ArrayInt offsets )
+	{
+		for ( int jj=0, numOffsets = offsets.getNumValues(); jj<numOffsets; ++jj )
+		{
+			if ( cellIndex + jj + 1 < offsets.getValue(jj+1) )
+			{
+				return jj;
+			}
+		}
+		return -1;
+	}
+
 	// connectivity array for line indices
 	private ArrayInt _connectivityArray = null;
 }
